Wheel items can mark the current entry only by text size. A wheel that wants it in a different colour, or wants both sizes equal, has to recolour every item itself after it is filled. Let an adapter be given one text colour for the current item and one for all others, through setItemTextColors(currentColor, otherColor). Adapters that never call it must look exactly as they do now.

When an item is filled, the adapter sets its text and then picks maxSize or minSize by comparing index with currentIndex. That comparison is the only styling decision there, and nothing in it touches colour. An adapter built with equal sizes therefore gives the current item no distinction at all. A subclass that wants one has to repeat the index test on its side and colour each view after the fill. The place that already knows which item is current is the natural place for the colour too.

I want one setter taking both colours rather than two independent ones. Views are reused: a view that shows the current item now can be handed back later for another index. If only the current colour were known, such a view would carry it to the wrong item. Asking for both colours means every fill writes one or the other, so no former colour survives. I also prefer a setter to more constructor parameters, because the existing subclasses pass through the present constructor and should keep compiling untouched.

Whether colours were given needs its own boolean. Any int is a legal colour, and 0 is fully transparent, so no value of the colour fields can safely stand for "not set". The arguments are colour values as setTextColor takes them, not resource ids, and the comment on the setter should say so, since a resource id is also an int and would compile silently. While the boolean is false the fill leaves the colour alone, so whatever the layout or theme provides stays in place.

Take currentIndex 2, maxSize 20 and minSize 14. Today index 2 gets 20 sp and index 3 gets 14 sp, and neither fill changes a colour. With setItemTextColors(0xFF000000, 0xFF999999) the sizes are the same, but index 2 becomes black and index 3 grey. If the view from index 2 is then reused for index 3, it is set to 14 sp and grey in the same fill. The colour follows currentIndex, which is final, so like the larger size it marks one fixed index and does not move with scrolling.

The setter only affects fills that come after it, so it belongs before the wheel asks for its views; text views filled earlier keep their colour until they are filled again. Some subclasses call super.getItem or super.getItemView, and a colour they set on the result afterwards would still win. Code that recolours the collected text views from outside is probably the one thing to watch, since a later fill would overwrite its colour, though only where the new setter is used. Tests should pin the untouched colour without the setter, both colours with it, a reused view going from current to other and back, and 0 being applied as a real colour.

@@ -36,6 +36,13 @@
     private final int maxSize;
     private final int minSize;
     /**
+     * False until setItemTextColors is called; no colour value can mean "not set", since 0 is
+     * a valid, transparent colour.
+     */
+    private boolean textColorsSet;
+    private int currentTextColor;
+    private int otherTextColor;
+    /**
      * Each distinct text view is added once; reused views are not added again, and none are ever
      * removed.
      */
@@ -55,6 +62,20 @@
     public abstract int getItemsCount();
 
     protected abstract CharSequence getItemText(int index);
+
+    /**
+     * Sets the text colours of the current item and of every other item. Without this call the
+     * items keep the colour of their layout or theme. Views filled earlier change only when they
+     * are filled again, so call this before the wheel asks for its views.
+     *
+     * @param currentColor colour value, not a resource id, of the current item
+     * @param otherColor   colour value, not a resource id, of all other items
+     */
+    public void setItemTextColors(int currentColor, int otherColor) {
+        this.currentTextColor = currentColor;
+        this.otherTextColor = otherColor;
+        this.textColorsSet = true;
+    }
 
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
@@ -86,7 +107,13 @@
             textView.setText(text == null ? "" : text);
             // Sizes are in sp; for example, maxSize 20 and minSize 14 give the current item 20 sp
             // and every other item 14 sp.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, index == currentIndex ? maxSize : minSize);
+            boolean isCurrent = index == currentIndex;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, isCurrent ? maxSize : minSize);
+            // Either way a colour is written, so a reused view never keeps that of its former
+            // index.
+            if (textColorsSet) {
+                textView.setTextColor(isCurrent ? currentTextColor : otherTextColor);
+            }
         }
         return convertView;
     }
